A check header whose seat count or revenue centre number was never given reads back as 0, exactly like a header where zero was really recorded. Anything that displays or forwards these numbers can therefore present a made-up zero as fact. Code holding a header should be able to find out whether each of the two numbers was given, and to return either one to the never-given state. The answer should survive serialization, and headers saved earlier should still load, with their non-zero numbers counted as given. Existing setters and getters must keep their signatures and results.

The two numeric fields, seatCount and revenueCenterNumber, are primitive longs. A new header holds 0 in both before anything is assigned, and getSeatCount and getRevenueCenterNumber simply return what is in the field. So 0 means two things: nobody supplied the number, or somebody supplied zero. The comment on seatCount already admits that the two cannot be told apart, which makes this a known hole in the class and not a misreading by its users.

The text fields beside them do not have this problem. tableNumber is a String, so a table number that was never assigned comes back as null, and assigning null returns it to that condition. The two longs have neither ability. Once setSeatCount has run with 4, the closest a caller can get to taking it back is to set 0, and that reads as a count of zero seats.

Take a new header on which nothing is set, and a second one on which setSeatCount(0) is called. Under the present lines getSeatCount returns 0 for both, and no other member reveals the difference. Under the new lines getSeatCount still returns 0 for both, but hasSeatCount returns false for the first and true for the second. With setSeatCount(4) the getter returns 4 as it does today, and hasSeatCount returns true.

The most obvious cure is to turn the fields into boxed Long and let null mean absent. I reject that for two reasons. If the getters return Long, any code that assigns the result to a long fails when the value is absent, where today it receives 0. Retyping a field of a Serializable class also makes streams written with the old layout incompatible, so saved headers would stop loading.

Keeping the signatures and boxing only the private fields avoids the first trouble but not the second. A sentinel such as Long.MIN_VALUE stored in the existing field avoids retyping, yet it is worse in another way: an older reader would take the sentinel for a real seat count. It would also quietly reserve one value in a setter that says it accepts any long.

So I put a boolean next to each number, seatCountSet and revenueCenterNumberSet. Each setter stores its argument as before and then marks the number as given. The mark does not depend on the value, because zero and negative numbers are accepted today and must count as given too. The getters keep their bodies, so whoever only reads the numbers gets the same results.

The marks are ordinary serialized fields and not transient ones. If they were transient, a header with an explicit zero would come back from a stream looking as though the zero had never been given, which is the very confusion I want to end. Adding fields is a compatible change under Java serialization as long as the class keeps a fixed serial version. The class probably declares one, and that is worth confirming before this goes in.

Older streams need some thought. They carry the two numbers but no marks, so after reading, both booleans are false. If hasSeatCount returned the mark alone, a saved header with 4 seats would claim to have no seat count, which is plainly wrong. I therefore let the query return true when the mark is set or when the number is not 0. A non-zero value can only come from someone having supplied it, so that inference is safe.

What remains is a zero from an older stream. The information was never written, so nothing can recover it. I report it as not given, since 0 is also what an untouched field would have contained, and I say so in the comment on hasSeatCount so that the choice is deliberate and easy to find. A custom readObject could set the marks on load instead, but it would reach the same answers with more machinery.

To return a number to the never-given state I add clearSeatCount and clearRevenueCenterNumber. Each must reset both parts, the number and its mark. Resetting only the mark would leave a non-zero number behind, and the query would go on answering true because of the rule for older streams. After setSeatCount(4) and then clearSeatCount, the getter returns 0 and the query returns false, just as on a fresh header. I prefer this to a second setter that takes a Long, because overloaded setters on a bean tend to confuse tools that look properties up by name.

There is a limit on the supplying side. The JSON parser calls setSeatCount and setRevenueCenterNumber on every header with the result of an optional lookup, whether or not the key is present. Those calls compile and store what they store today, but each one also counts as giving the number, so a header built there answers true even when the lookup merely fell back to a default. Getting the distinction from JSON means having the parser skip the call for a missing key, and that is a separate step which this class first has to make possible.

Several comments become untrue and have to move with the code. The opening comment says no rules link one field to another, and the class description says no method reads another field; both stop being right once a mark accompanies each number. The comment on seatCount says an unset value cannot be told apart from zero, which is the statement being put right. I also state on both getters that 0 is ambiguous by itself and name the method that settles it, since that is where a reader would otherwise go wrong.

A test should pin down the four states for each number: untouched, set to zero, set to a non-zero value, and cleared after being set. The expected pairs of getter and query are 0 and false, 0 and true, the value and true, and 0 and false. A negative number such as -1 belongs there as well, because it is accepted and must count as given. The two numbers should also be checked for independence, so that setting or clearing one leaves the answer for the other alone.

Serialization deserves its own cases. A round trip of a header with an explicit zero must still answer true, and one of an untouched header must still answer false. A stream in the earlier layout should load with a revenue centre number of 12 reported as given and a zero reported as not given. If headers are also written out by a mapper that works from fields, the two booleans would probably show up in its output, so it should be checked whether any such use exists.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable bean for a check's header. Each setter stores its argument unchanged and
- * each getter returns it, with no validation, defaults or rules that link one field to another.
+ * each getter returns it, with no validation or defaults. The two numeric fields also record
+ * whether a value was given, because a primitive cannot express that by itself.
  */
 package o;
 
@@ -9,7 +10,8 @@
 
 /**
  * Plain Serializable holder for a check's header data. Every field starts null or zero until its
- * setter runs, and no method reads another field.
+ * setter runs. For the seat count and the revenue centre number, hasSeatCount and
+ * hasRevenueCenterNumber tell a zero that was set from a number that was never given.
  */
 public class CheckHeader implements Serializable{
 
@@ -33,15 +35,26 @@
     private String openTime;
     private String closeTime;
     /**
-     * Primitive long, so an unset value reads back as 0, which cannot be told apart from an
+     * Primitive long, so an unset value reads back as 0. seatCountSet tells that apart from an
      * explicit zero.
      */
     private long seatCount;
+    /**
+     * True from a call of setSeatCount until clearSeatCount runs. Streams written before this
+     * field existed leave it false, so hasSeatCount also accepts any non-zero count.
+     */
+    private boolean seatCountSet;
     private String tableNumber;
     /**
-     * Primitive like seatCount, so an unset revenue centre number also reads back as 0.
+     * Primitive like seatCount, so an unset revenue centre number also reads back as 0, and
+     * revenueCenterNumberSet makes the same distinction for it.
      */
     private long revenueCenterNumber;
+    /**
+     * Counterpart of seatCountSet for the revenue centre number. Older streams leave it false
+     * as well.
+     */
+    private boolean revenueCenterNumberSet;
     private String revenueCenterName;
     private String cashier;
     /**
@@ -74,18 +87,43 @@
     }
 
     /**
-     * Any long is accepted, including negatives; no range is enforced.
+     * Any long is accepted, including negatives; no range is enforced. Zero counts as a given
+     * value too, so hasSeatCount returns true after every call.
      */
     public void setSeatCount(long seatCount){
         this.seatCount = seatCount;
+        this.seatCountSet = true;
+    }
+
+    /**
+     * Puts the seat count back into its never-set state, as passing null to setTableNumber does
+     * for the table number. Both fields are reset, because hasSeatCount looks at both.
+     */
+    public void clearSeatCount(){
+        this.seatCount = 0;
+        this.seatCountSet = false;
     }
 
     public void setTableNumber(String tableNumber){
         this.tableNumber = tableNumber;
     }
 
+    /**
+     * Any long is accepted here as well, and zero counts as a given value, so
+     * hasRevenueCenterNumber returns true after every call.
+     */
     public void setRevenueCenterNumber(long revenueCenterNumber){
         this.revenueCenterNumber = revenueCenterNumber;
+        this.revenueCenterNumberSet = true;
+    }
+
+    /**
+     * Puts the revenue centre number back into its never-set state. The revenue centre name is
+     * left as it is.
+     */
+    public void clearRevenueCenterNumber(){
+        this.revenueCenterNumber = 0;
+        this.revenueCenterNumberSet = false;
     }
 
     public void setRevenueCenterName(String revenueCenterName){
@@ -124,18 +162,43 @@
         return this.closeTime;
     }
 
+    /**
+     * Returns 0 both when no seat count was given and when the given count is zero; call
+     * hasSeatCount to tell the two apart.
+     */
     public long getSeatCount(){
         return this.seatCount;
     }
 
+    /**
+     * Tells whether a seat count was given, zero included. A non-zero count always qualifies,
+     * which covers headers read from older streams that carry no seatCountSet. A zero from such
+     * a stream is ambiguous and is reported as not given.
+     */
+    public boolean hasSeatCount(){
+        return this.seatCountSet || this.seatCount != 0;
+    }
+
     public String getTableNumber(){
         return this.tableNumber;
     }
 
+    /**
+     * Returns 0 both when no number was given and when the given number is zero; call
+     * hasRevenueCenterNumber to tell the two apart.
+     */
     public long getRevenueCenterNumber(){
         return this.revenueCenterNumber;
     }
 
+    /**
+     * Tells whether a revenue centre number was given, zero included. Headers from older streams
+     * are treated as in hasSeatCount.
+     */
+    public boolean hasRevenueCenterNumber(){
+        return this.revenueCenterNumberSet || this.revenueCenterNumber != 0;
+    }
+
     public String getRevenueCenterName(){
         return this.revenueCenterName;
     }
